Temperature and weather lookups by location, and the per-tick update, run far more often than the environment is configured, yet they repeat work on every call. Finding a hardiness zone scans the whole zone array. Temperature interpolation asks the calendar for the season progress twice. The update and season-prefix paths query the calendar more than once for the same value, and event dispatch looks up the listener map twice. These paths should do the minimum work per call. Every result, fallback and ordering rule must stay as it is today, including the first-match and zone-0 fallback for zone ids.

The environment is queried from the places that matter most for frame time. Every temperature or weather lookup for a location resolves a biome, turns the biome's hardiness zone id into a zone, and then reads from that zone. update runs on every tick. Placeable items ask for their seasonal state prefix on every interval. Events are dispatched to listeners whenever something in the environment changes. None of these paths is expensive in isolation, but each repeats work it could do once.

The clearest case is getHardinessZone. It walks this.hardinessZones from index 0 and returns the first zone whose getId() equals the requested id. When nothing matches, it returns this.hardinessZones[0]. Both getTemperatureForBiome and getWeatherForBiome go through it, so every location lookup pays a linear scan. The zone array is fixed once the constructor finishes, because nothing else assigns the field. That makes it safe to index the zones by id a single time, right after the config block, and answer lookups from a map.

The index has to keep today's semantics exactly. The scan returns the first match, so if the config lists two zones with the same id, the earlier one wins. I build the map in array order and only insert an id that is not yet present, which keeps the earlier zone. The fallback stays as it is: when the map has no entry, the method still returns this.hardinessZones[0]. If no zones were configured, hardinessZones stays null and the index stays empty. The fallback then dereferences the null array, the same failure the old loop hit when it read this.hardinessZones.length. The environmentListeners field already uses HashMap and Map, so no import is needed. I use a Map<Integer,HardinessZone> and rely on autoboxing of the int id.

Here is an example with zones configured as ids 1 and 2. Asking for id 2 today compares against both entries before returning the second zone. With the index, it is one hash lookup that returns the same zone. Asking for id 7 today compares against both and falls through to element 0. With the index, the lookup misses and the same element 0 comes back. The caller that checks getHardinessZone(1) against the weather at a western location gets the identical object either way, because the map holds references to the same HardinessZone instances.

One edge case needs care. If a JSONException is thrown partway through parsing hardinessZones, the array is already allocated, and the slots after the failure stay null. The old scan throws a NullPointerException only when it reaches such a slot before finding a match. Building the index must not turn that into a constructor failure, so I skip null slots while indexing. Lookups for ids that were parsed behave exactly as before. For an id that was never parsed, the lookup now returns element 0 instead of throwing. That only matters when the config is already broken, and update would still fail on the null slot in its zone loop.

I considered other ways to speed up zone resolution. One is sorting the array and binary searching, but that breaks the first-match rule for duplicate ids and the meaning of element 0 as the fallback. Another is caching the resolved zone per biome, but that belongs to the biome and terrain side, not to this class. A plain id index is the smallest structure that keeps every observable rule.

getTemperatureForZone computes the interpolation position twice. It multiplies getSeasonProgress() by tempMapGradient - 1 once to take the floor for base, then does the same multiplication again to get the fraction. It also reads randomTemps[base] twice. I compute the position once into a local, take the floor of it for base, and subtract base from the same value for the fraction. I also read the lower sample once.

The arithmetic is unchanged. With tempMapGradient 8 and progress 0.5, the position is 3.5 in both versions, base is 3, the fraction is 0.5, and the sample lies midway between randomTemps[3] and randomTemps[4]. I keep Math.floor rather than a bare int cast so that base is computed exactly as before for any progress value. I do not touch the behaviour when progress reaches the top of the range, since that is a separate question from this change. The existing comment on the example still describes the new lines, so it stays.

In update, once the accumulator reaches secondLength, the code calls getCalendar() four times and getSeason() twice, before and after the season comparison. I take the calendar into a local once and read the season once into a local. Then I compare it with lastSeason and store that same value. Because setSeconds has already run by that point, both old reads saw the same calendar state, so one read gives the same season. The accumulator arithmetic is untouched. For example, with secondLength 50, an accumulated 120 still advances the clock two seconds and keeps 20. The zone loop still receives this call's time rather than the accumulated total.

I leave the calendar access going through getCalendar() rather than the field, because it is a public method a subclass could override. Reading it into a local keeps that indirection but pays for it once per clock advance.

getItemStatePrefixForSeason sits under getPlaceableItemStatePrefix, which every seasonal placeable item hits. For a negative season it calls getMaximumAllowableSeason() twice, once for the comparison and once for the assignment. I read the maximum into a local once. The single-step wrapping rule is kept as it is: a value above the maximum becomes 0, and a negative value becomes the maximum. So asking for the season after the last one still yields the empty prefix of season 0 under the default prefix list.

triggerEnvironmentEvent calls containsKey and then get on the outer listener map, which means two hash lookups per event. registerEnvironmentListener only ever stores a freshly created HashMap as a value, so a present key never maps to null. A single get followed by a null check is therefore equivalent, and the per-type listener map is iterated as before. Listeners still see the same properties in the same iteration order of that inner map.

A test should pin down the first-match rule with duplicate ids. Configure two zones with the same id and assert that getHardinessZone returns the first one. It should also assert that an unknown id returns the zone at element 0, and that getTemperatureForLocation at a fixed calendar time gives the same value as before. That covers the existing noon check after setTime with 2 * SEASON + 12 * 3600. Another case worth keeping is that update(30) with the default secondLength of 50 does not advance the clock or draw new samples, while a later update that crosses the threshold takes the season-change branch because lastSeason starts at -1. A listener test should check that an event of an unregistered type does nothing and that a registered listener receives its properties.

Nothing in the stored format changes. dumpState and saveState write the same keys. The index is derived state, rebuilt from hardinessZones every time the constructor runs, so a saved config still loads into an equivalent environment.

@@ -55,6 +55,12 @@
 	private HardinessZone[] hardinessZones;
 	
 	/**
+	 * Zones keyed by id, built once after the config is read; for a repeated id only the first
+	 * zone in configuration order is kept, matching the order getHardinessZone searched in.
+	 */
+	private Map<Integer,HardinessZone> hardinessZoneIndex;
+	
+	/**
 	 * Starts at -1, which differs from the calendar's season indices, so the first update that
 	 * advances the clock always takes the season-change branch and fills the samples.
 	 */
@@ -137,6 +143,20 @@
 				try {
 					this.placeableItemUpdateInterval = configObject.getLong("seasonalPlaceableItemUpdateInterval");
 				} catch (JSONException e) { }
+			}
+		}
+		
+		// Index the zones by id so location lookups do not scan the array; slots left empty by a
+		// failed parse are skipped, and the first zone for each id wins.
+		this.hardinessZoneIndex = new HashMap<Integer,HardinessZone>();
+		
+		if (this.hardinessZones!=null) {
+			for (int i = 0; i < this.hardinessZones.length; i++) {
+				HardinessZone hz = this.hardinessZones[i];
+				
+				if (hz!=null && !this.hardinessZoneIndex.containsKey(hz.getId())) {
+					this.hardinessZoneIndex.put(hz.getId(),hz);
+				}
 			}
 		}
 		
@@ -199,16 +219,21 @@
 		TemperatureGradient tg = zone.getSeasonalTemp(this.calendar.getSeason());
 		
 		int base;
+		double position;
 		double fraction;
+		double low;
 		double sample;
 		
-		// Interpolate between the two random samples surrounding the current season progress
-		base = (int)Math.floor(this.calendar.getSeasonProgress() * (this.tempMapGradient - 1));
+		// Interpolate between the two random samples surrounding the current season progress;
+		// the position is computed once and both base and fraction are taken from it.
+		position = this.calendar.getSeasonProgress() * (this.tempMapGradient - 1);
+		base = (int)Math.floor(position);
 		// With tempMapGradient 8 and season progress 0.5, the position is 0.5 * 7 = 3.5, so base
 		// is 3, fraction is 0.5 and the sample lies midway between randomTemps[3] and
 		// randomTemps[4].
-		fraction = (this.calendar.getSeasonProgress() * (this.tempMapGradient - 1)) - base;
-        sample = this.randomTemps[base] + ((this.randomTemps[base+1] - this.randomTemps[base]) * fraction);
+		fraction = position - base;
+		low = this.randomTemps[base];
+		sample = low + ((this.randomTemps[base+1] - low) * fraction);
 		
 		// Solar position (0 at midnight, 1 at noon) scales the sample between zone min and max;
 		// sample 0.6, solar 0.5, min 10, max 30 gives 0.3*20+10 = 16.
@@ -237,24 +262,26 @@
 	
 	@Override
 	public HardinessZone getHardinessZone(int id) {
-		// Linear search by id that returns the first match; if no zone matches, element 0 is
-		// returned.
-		for (int i = 0; i < this.hardinessZones.length; i++) {
-			if (this.hardinessZones[i].getId()==id) {
-				return this.hardinessZones[i];
-			}
+		// Lookup through the id index, which holds the first zone for each id in configuration
+		// order; if no zone matches, element 0 is returned.
+		HardinessZone zone = this.hardinessZoneIndex.get(id);
+		
+		if (zone!=null) {
+			return zone;
 		}
 		
 		return this.hardinessZones[0];
 	}
 	
 	public String getItemStatePrefixForSeason(int season) {
+		int maxSeason = getCalendar().getMaximumAllowableSeason();
+		
 		// Only one step of wrapping: any value above the maximum becomes 0 and any negative value
 		// becomes the maximum, so asking for the season after the last one yields the first.
-		if (season > getCalendar().getMaximumAllowableSeason()) {
+		if (season > maxSeason) {
 			season = 0;
 		} else if (season < 0) {
-			season = getCalendar().getMaximumAllowableSeason();
+			season = maxSeason;
 		}
 		
 		return this.seasonPrefixes[season];
@@ -318,13 +345,19 @@
 		// With secondLength 50 and 120 accumulated, the clock advances 2 seconds and the leftover
 		// 20 is kept for the next update.
 		if (this.secondAccumulator >= this.secondLength) {
+			BaseCalendar cal = this.getCalendar();
+			
 			// With this calendar, setSeconds rebuilds the time from total seconds, so a count past
 			// 59 rolls over into minutes and larger units.
-			this.getCalendar().setSeconds((int)(this.getCalendar().getSeconds() + (this.secondAccumulator / this.secondLength)));
+			cal.setSeconds((int)(cal.getSeconds() + (this.secondAccumulator / this.secondLength)));
 			this.secondAccumulator %= this.secondLength;
 			
-			if (this.getCalendar().getSeason()!=this.lastSeason) {
-				this.lastSeason = this.getCalendar().getSeason();
+			// The season is read once after the clock has moved and used for both the comparison
+			// and the stored value.
+			int season = cal.getSeason();
+			
+			if (season!=this.lastSeason) {
+				this.lastSeason = season;
 				// The last sample of the old season becomes the first of the new one, so
 				// interpolated temperatures run on across the boundary while the remaining samples
 				// are redrawn.
@@ -436,10 +469,12 @@
 	
 	@Override
 	public void triggerEnvironmentEvent(String eventType, Object... properties) {
-		if (this.environmentListeners.containsKey(eventType)) {
-			for (IEnvironmentListener listener : (
-				(Map<String,IEnvironmentListener>)this.environmentListeners.get(eventType)
-			).values()) {
+		// A single lookup per event; registered types always map to a non-null inner map, so a
+		// null result means no listener was ever registered for this type.
+		Map<String,IEnvironmentListener> listeners = (Map<String,IEnvironmentListener>)this.environmentListeners.get(eventType);
+		
+		if (listeners!=null) {
+			for (IEnvironmentListener listener : listeners.values()) {
 				listener.environmentEventOccurred(properties);
 			}
 		}
